When creating a live video fails, the app can hardly tell why. Any server code other than 200 and the two forbid codes ends as status 2, and so does a 200 reply without a video id. A reply that is not JSON leaves no details either. The create-video request should let callers find out what went wrong with the last reply it handled: the kind of failure, the server's own code and any warning text it sent. After a reply that created a video it should report no failure. Existing results, status values and return values must stay as they are.

The weakness sits in how parseCreateVideo settles the status. The comment above the branches states the rule: 1008 and 1005 are copied as they stand, 200 becomes 1, and every other code becomes 2. That last step throws information away, because statusFromServer is a local variable and nothing keeps it once the method returns.

The value 2 also has a second source. Inside the 200 branch, an empty vid sets the status to 2 as well. So a server that refuses the request and a server that says yes but forgets the video id look the same to whoever reads the result. The first is a decision that the user might be told about; the second is a broken reply.

A third kind of failure lies in setVisitorPwd. When the content is not a JSON object, the JSONException is printed and the method returns 2 without ever assigning responseBody. The caller then has a return code and no explanation.

Take a reply of {"status":403,"warningmsg":"Level too low"}. Today it reaches the final else, the result gets status 2, and both 403 and the text are lost. With the new lines the result still has status 2, but the request also holds a failure with reason REJECTED, serverStatus 403 and the message "Level too low".

Now take {"status":200,"data":{}}. Today the status is set to 1 and then replaced by 2, because there is no vid. Afterwards that is still so, and the failure says MISSING_VIDEO_ID with serverStatus 200 and an empty message. If the data object is absent altogether, the reason is MISSING_DATA instead. That split costs one null check on json, and it tells a half-filled reply from an empty one.

The most direct alternative is to copy the server's code into the result's status for every failure, as already happens for 1008 and 1005. I reject it because status 2 is what callers get today for a general failure, and code that compares against 2 would quietly stop matching. Changing what setVisitorPwd returns has the same drawback, and the opening comment says plainly that its return value does not carry the server outcome.

Adding fields to VideoCreateResult would be another home for this. It does not cover the unreadable reply, though, since no result is built in that case. The request itself is present in all the cases, so it is the one place that can answer for each of them. UpLiveActivity builds the request and keeps it in a variable, so it probably can get at the answer, although how its callback reaches the request still has to be checked when the screen starts using this.

I keep the reason, the code and the message together in one small object with final fields, instead of three separate fields on the request. The reply is probably parsed on a different thread from the one that shows the outcome, and three loose fields could be read half updated. One volatile reference to an unchanging object avoids that.

For the same reason parseCreateVideo collects the failure in a local variable and stores it once, just before returning. A success stores null, so a request object that handles a second reply does not keep the failure of the first. The store also happens before setVisitorPwd assigns responseBody, so anyone who already sees the new result sees the matching failure too.

Null therefore means two things: the last reply created a video, or no reply has been handled yet. I do not invent a reason for the second case, because a request that never gets a reply does not pass through this parsing at all. The accessor's comment says so, and a caller that knows its request failed and still finds null can conclude that no reply was handled.

A missing status deserves its own reason. optInt gives 0 when the key is absent, so {} lands in the same else as a real refusal. Calling that REJECTED would claim a decision the server never made, so a status that is absent or JSON null becomes MISSING_STATUS. A status that is present but not numeric also reads as 0 and stays REJECTED; that seems rare enough to leave alone.

The text comes from the top-level warningmsg. Whether the server fills it for codes outside the forbid pair is something I can only assume, so an absent value becomes an empty string and callers need no null check. I test isNull first because Android's optString turns a JSON null into the word "null", which nobody should see on a screen.

The forbid codes get a failure as well, with reason FORBIDDEN, even though the result already carries forbidInfo. Leaving them out would make a null failure mean "created, or forbidden", and every caller would have to remember the exception. The result's own forbid details are untouched; the new value only adds the reason, the code and the text beside them.

Tests should feed setVisitorPwd one reply per reason and check the reason, the code and the message, along with the unchanged result status and return value: 1 for anything that parses, 2 for text such as "<html>", where the failure is UNREADABLE with code 0 and an empty message. One more case should send a failing reply and then a good one through the same request and expect null at the end. A reply with "warningmsg":null should give an empty message when run against Android's JSON classes.

@@ -3,7 +3,8 @@
  * The constructor turns on POST, sets a callback and takes the encryption flag from remote config.
  * getBaseUrlPath encodes userid and form, and setVisitorPwd hands the parsed JSON to
  * parseCreateVideo, whose result becomes responseBody. The server outcome lives in that result's
- * status, not in setVisitorPwd's return value.
+ * status, not in setVisitorPwd's return value. getCreateFailure tells why a reply brought no
+ * video, which status 2 alone does not.
  */
 package app.live.uplive;
 
@@ -40,12 +41,60 @@
     public int form = 0;
     public String userId;
 
+    /**
+     * Why the last handled reply brought no video, or null when it brought one.
+     */
+    private volatile CreateFailure createFailure;
+
+    /**
+     * The ways in which a reply can fail to bring a video. In the parsed result all of them but
+     * FORBIDDEN and UNREADABLE are the same status 2; for UNREADABLE no result is built.
+     */
+    public enum FailureReason {
+        /** The server answered 1008 or 1005; the result's forbidInfo has the details. */
+        FORBIDDEN,
+        /** The server answered with any other code than 200. */
+        REJECTED,
+        /** The reply is JSON but has no status. */
+        MISSING_STATUS,
+        /** The server answered 200 but sent no data object. */
+        MISSING_DATA,
+        /** The server answered 200, but the vid in data is absent or empty. */
+        MISSING_VIDEO_ID,
+        /** The reply is not a JSON object, so it has neither a code nor a message. */
+        UNREADABLE
+    }
+
+    /**
+     * Describes one failed reply. Its values never change, so it can be read on another thread
+     * than the one that parsed the reply.
+     */
+    public static final class CreateFailure {
+        public final FailureReason reason;
+        /**
+         * The code as the server sent it, or 0 when the reply has no readable code.
+         */
+        public final int serverStatus;
+        /**
+         * The warning text of the reply, or an empty string when there is none.
+         */
+        public final String message;
+
+        private CreateFailure(FailureReason reason, int serverStatus, String message) {
+            this.reason = reason;
+            this.serverStatus = serverStatus;
+            this.message = message;
+        }
+    }
+
     public final VideoCreateResult parseCreateVideo(JSONObject data) {
         VideoCreateResult result = new VideoCreateResult();
 
         long lasttime = data.optLong("lasttime");
         result.lastTime = lasttime;
         int statusFromServer = data.optInt("status");
+        // Stays null when the reply brings a video.
+        CreateFailure failure = null;
 
         // Codes 1008 and 1005 are copied to status as they stand and fill the forbid details; 200
         // becomes 1, and every other code becomes 2.
@@ -76,6 +125,7 @@
                 userForbidInfo.setBlockedIds(jointlyViolate);
             }
             result.forbidInfo = userForbidInfo;
+            failure = buildFailure(FailureReason.FORBIDDEN, data);
         } else if (statusFromServer == 200) {
             result.status = 1;
             JSONObject json = data.optJSONObject("data");
@@ -86,6 +136,10 @@
             // present, so json is non-null in the else branch.
             if (TextUtils.isEmpty(vid)) {
                 result.status = 2;
+                FailureReason reason = json == null
+                        ? FailureReason.MISSING_DATA
+                        : FailureReason.MISSING_VIDEO_ID;
+                failure = buildFailure(reason, data);
             } else {
                 String isTcLine = json.optString("isTCLine");
                 String pushUrl = json.optString("pushurlmore");
@@ -121,8 +175,32 @@
             }
         } else {
             result.status = 2;
+            // Without a status the code reads as 0, which is no decision of the server.
+            FailureReason reason = data.isNull("status")
+                    ? FailureReason.MISSING_STATUS
+                    : FailureReason.REJECTED;
+            failure = buildFailure(reason, data);
         }
+
+        // Stored once and also when null, so a good reply clears the failure of an earlier one.
+        this.createFailure = failure;
         return result;
+    }
+
+    /**
+     * Tells why the last handled reply brought no video.
+     *
+     * @return the failure, or null when the reply created a video or no reply has been handled
+     *         yet, as is the case for a request that never got one
+     */
+    public CreateFailure getCreateFailure() {
+        return createFailure;
+    }
+
+    private static CreateFailure buildFailure(FailureReason reason, JSONObject data) {
+        // optString would turn a JSON null into the text "null".
+        String message = data.isNull("warningmsg") ? "" : data.optString("warningmsg");
+        return new CreateFailure(reason, data.optInt("status"), message);
     }
 
     public CreateVideoRequest(String userId, ResultCallback call) {
@@ -146,6 +224,8 @@
             this.responseBody = parseCreateVideo(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // parseCreateVideo never ran for this reply, so the failure is recorded here.
+            this.createFailure = new CreateFailure(FailureReason.UNREADABLE, 0, "");
             return 2;
         }
         return 1;
